Every order importer shares one remembered path, so the import dialog preselects whatever file was picked last, even if a different importer picked it. Someone who alternates between two importers keeps landing on the other one's file and has to find their own again. While the program runs, each importer's dialog should start from the file last chosen with that importer. An importer not yet used should start from the shared remembered path as it does today, and that setting should still be saved as now. If the setting is changed elsewhere, the new value should win for all importers.

The dialog gets its starting point from a single preference, ORDERS_PANEL_DEFAULT_IMPORT_DIR. When it opens, the code reads that value and passes it to setFileName if it is not empty. When the user picks something, the first file name is written back to the same preference. Nothing in that round trip depends on the importer, although the importer is at hand and already supplies both the filters and the title.

That is the cause of the awkwardness. Suppose importer A is used with /in/a.csv and importer B then with /in/b.txt. When A is opened again, the preference holds /in/b.txt, so A's dialog is handed B's file. With the change, A's own last choice is looked up first and setFileName receives /in/a.csv, while B would still receive /in/b.txt. If both importers read from one folder the cost is small, but with separate folders the user has to navigate back on every switch.

The obvious alternative is a separate persisted preference for each importer. I don't want that here: it would need new registry keys outside this class and would change what is saved, for a convenience that matters mostly while someone is working through a batch of imports. Keeping the per-importer choice in memory gives most of the benefit and leaves the stored setting with the same key and the same kind of value. After a restart, every importer simply starts from the shared path again.

The memory has to be static. Callers such as ImportDialogController and KeyedOrderImportDriver build a new OrderImporterSourceUI for each startImport call, so an instance field would be empty every time. I key the map by the importer's name, which already goes into the dialog title. Names are probably unique among importers, since users have to tell them apart; if two did share a name, they would share a starting file, which is no worse than what happens now.

Static mutable state raises the threading question. Both the lookup and the update happen inside the runnable given to SwtThread.syncExec, so they run on the SWT thread whichever thread asked for the file names. A plain HashMap is therefore enough, and I note the reason beside the field so that nobody later touches it from outside a runnable without thinking.

The less obvious case is the preference being changed by something other than this class, perhaps a settings screen or a test preparing its starting state. If the in-memory entry always won, such a change would be silently ignored for any importer already used. So I also keep the preference value as this class last read or wrote it. If A remembers /in/a.csv and the preference is then set elsewhere to /new/x.csv, the comparison fails, the map is cleared, and A's dialog gets /new/x.csv, exactly as it does today. Clearing everything is right because the setting is shared: a new value is meant for all importers. Setting it to the very value it already holds cannot be detected, and I accept that.

This comparison assumes Preferences hands back a string equal to the one it was given. That is probably so, but it is worth checking; if it altered the text, the map would be cleared on each opening and the behaviour would fall back to the present one rather than break. Objects.equals covers a preference that has never been set, and the existing null and empty check still decides whether setFileName is called at all.

Remembering stays under the present condition that the first name is neither null nor empty, so a cancelled dialog that yields no names changes neither the preference nor the map. The write to the preference, the map entry and the tracked value belong together, so I put them in one helper, with the lookup in another. The names returned to the caller are not affected; only the preselected file differs.

A test should pin down the starting path more than the dialog itself. Picking with A, then with B, then opening A should offer A's file, while the preference holds B's. An importer with no pick of its own should be offered the shared value, and changing the preference in between should make every importer start from the new value. Because the state is static, such tests should set the preference to a fresh value first, which also clears anything remembered by an earlier test in the same process.

@@ -1,7 +1,9 @@
 /*
  * Gathers import input from SWT dialogs: the files to import and the start of an order number
  * range. Both methods run their dialog through SwtThread.syncExec and wait for it. The results
- * come back through a list or a one-element array captured by the runnable.
+ * come back through a list or a one-element array captured by the runnable. The file dialog starts
+ * from the file last picked with the same importer while the program runs, and otherwise from the
+ * path kept in the preferences.
  */
 package com.selsavio.data;
 
@@ -16,12 +18,24 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
 import org.jetbrains.annotations.NotNull;
 
 public class OrderImporterSourceUI implements OrderImporterSource {
+
+  // The first file last picked with each importer since the program started, by importer name.
+  // Callers create a new source for every import, so an instance field would always be empty.
+  // Only used inside the syncExec runnables, and so only on the SWT thread.
+  private static final Map<String, String> lastSourceByImporter = new HashMap<String, String>();
+
+  // The shared default path as this class last read or wrote it. A different value in the
+  // preferences means that something else has changed the setting.
+  private static String lastKnownDefaultSource = null;
 
   @NotNull
   public List<String> getFileNames(@NotNull final OrderFileImporter orderFileImporter) {
@@ -38,9 +52,9 @@
         fc.setFilterNames(filters[0]);
         fc.setFilterExtensions(filters[1]);
 
-        String defaultSource = (String) Preferences.get(RegistryKey.ORDERS_PANEL_DEFAULT_IMPORT_DIR);
+        String defaultSource = findDefaultSource(orderFileImporter.getName());
         if (defaultSource != null && !"".equals(defaultSource)) {
-          // Preselects the last remembered path when one is stored.
+          // Preselects this importer's last file, or the shared path if it has none yet.
           fc.setFileName(defaultSource);
         }
 
@@ -55,7 +69,7 @@
         if (!fileNames.isEmpty() && fileNames.get(0) != null && !fileNames.get(0).isEmpty()) {
           // use the first entry in the file names list for the preference
           // even if the multi select flag was not used
-          Preferences.put(RegistryKey.ORDERS_PANEL_DEFAULT_IMPORT_DIR, fileNames.get(0));
+          rememberSource(orderFileImporter.getName(), fileNames.get(0));
         }
         
         // When neither source yields a name, an empty list is returned.
@@ -65,6 +79,28 @@
     
     
     return sourceFileNames;
+  }
+
+  /**
+   * Returns the path the file dialog should start from for the given importer. This may be null or
+   * empty when nothing has been remembered.
+   */
+  private static String findDefaultSource(String importerName) {
+    String storedSource = (String) Preferences.get(RegistryKey.ORDERS_PANEL_DEFAULT_IMPORT_DIR);
+    if (!Objects.equals(storedSource, lastKnownDefaultSource)) {
+      // The setting was changed elsewhere, so the new value wins for every importer.
+      lastSourceByImporter.clear();
+      lastKnownDefaultSource = storedSource;
+    }
+    String importerSource = lastSourceByImporter.get(importerName);
+    return importerSource != null ? importerSource : storedSource;
+  }
+
+  /** Stores the picked file as the shared default and as the given importer's own last file. */
+  private static void rememberSource(String importerName, String source) {
+    Preferences.put(RegistryKey.ORDERS_PANEL_DEFAULT_IMPORT_DIR, source);
+    lastKnownDefaultSource = source;
+    lastSourceByImporter.put(importerName, source);
   }
 
   public int getRangeStart() {
